The eye-care overlay can be switched from more than one place, but `AppSettingUnit` tells nobody when its on/off flag or model changes. A switch control that is already on screen can therefore keep showing "on" after the overlay has been switched off elsewhere, unless it reads the stored keys itself. Other screens should be able to ask for the current eye-care setting and to be told, until they opt out, whenever it changes. They should get the current setting on signing up and never the same setting twice in a row. Existing calls, stored values and overlay behaviour must stay as they are.

The companion of `AppSettingUnit` is the place where the eye-care overlay is switched. `showEyeCareModel(model, activity)` stores "1" under `Keychain.PC_EYECAREREST`, stores a non-empty model under `Keychain.PC_EYECAREMODEL`, and then calls `EyeCareModelManager.show`. `hideEyeCareModelWithSwitch()` stores "0" and calls `EyeCareModelManager.destroy()`. Both do this inside `HandlerUtil.post`, and in both cases the work ends with the overlay. Nothing reports the new setting to other UI code.

That is a gap because these functions have several users. `EyeCareSwitchWidget` calls both `showEyeCareModel("1", ...)` and `hideEyeCareModelWithSwitch()`, and the parent-center settings screens probably offer the same switch. If one control turns the overlay off while another is on screen, the other has no signal to redraw. It can only read `SpUtil` with the right key, the right default and the knowledge that "1" means on, and it still would not know when to read again.

I want two things from the companion: a typed view of the stored setting, and a callback when that setting changes. The view is a small data class, `EyeCareState`, with `isOn` and `model`. `getEyeCareState()` fills it with the same keys and defaults that `showEyeCareModel(activity)` uses now: a missing flag reads as "0", and a missing model reads as "1". `showEyeCareModel(activity)` then takes its decision from that state, so the meaning of the flag is written in one place instead of being repeated for every reader.

The simplest notification would be to call every listener from the two switching functions with the values they have just written. I decide against that because it only covers writes that pass through these functions. A settings fragment may well write the keys directly and rely on the next home-page resume to apply them, which still has to be checked. `onHomePageResume` calls `showEyeCareModel(activity)`, which reads the stored setting, so that is a natural point to notice such a write. The notification should therefore start from the stored state, not from the arguments of a call.

Notifying on every home-page resume would be noisy if nothing has changed, so each listener needs a comparison with what it already knows. One shared "last state" is not enough. A listener that registers late would have to receive the current state separately, and a shared value that was never set would make the next resume repeat it. I keep the last delivered state per listener in a private `EyeCareObserver`. It starts as null, which differs from every real state, so a new listener gets the current setting the first time `notifyEyeCareState()` runs.

This also makes registration simple. `addEyeCareStateListener` adds the observer and posts one `notifyEyeCareState()`. The new listener hears the current state, while the existing listeners hear something only if the stored setting has moved since their last callback. There is no separate path for the initial value, and the callback runs through `HandlerUtil.post` like all the others, so a widget does not have to handle a call that arrives on a different route.

Suppose neither key is stored and a listener registers. Its first callback carries `EyeCareState(false, "1")`. Then `showEyeCareModel("2", activity)` runs. The present code stores "1" and "2", shows the overlay with model "2" and ends there. The new code does the same and then calls the listener with `EyeCareState(true, "2")`. If the same call is repeated, the overlay is shown again as it is today, but the listener hears nothing because the state equals its last one.

Continuing from there, `hideEyeCareModelWithSwitch()` stores "0" and destroys the overlay, now as before. Afterwards the listener receives `EyeCareState(false, "2")`. The model stays "2" because switching off never touches `PC_EYECAREMODEL`, so a screen can still show which model would come back. A later `showEyeCareModel(activity)` reads the flag "0", destroys the overlay again and sends no callback.

`hideEyeCareModel(activity)` needs care, since its name suggests a switch. It only calls `EyeCareModelManager.hide(activity)` and leaves the stored flag alone. If it reported "off", every switch would flip although the setting is still on, and the next `showEyeCareModel(activity)` would show the overlay again. I leave it silent and say so in a comment, so that nobody later takes the missing notification for an oversight.

Order matters inside the posted blocks. Both values have to be stored before anyone is told, otherwise a listener could see the new flag together with the old model. I also put the notification after the `EyeCareModelManager` call, so the overlay has already been handled when a listener runs. If a listener throws, the setting and the overlay call are already complete. I do not catch such an exception, because it would be a bug in the listener.

A listener might itself switch the overlay from its callback. Whether `HandlerUtil.post` always queues or may run the block at once when it is already on the right thread still has to be checked. To be safe in both cases, `notifyEyeCareState()` reads the state again for each observer and sets `lastState` before it calls the listener. If a nested change does run at once, the remaining observers compare against the newest setting and never receive the older one after it.

Registration and removal can also happen during a callback, for example when a view detaches itself. `CopyOnWriteArrayList` allows that without a concurrent modification failure, at the price that a listener removed by another listener during one pass can still get that pass's callback. Removal before the first posted notification works without extra code, because the observer is no longer in the list. Registering the same instance twice is ignored, so it cannot double the callbacks. The list holds strong references, so a view or activity has to remove its listener when it goes away, and the comment on the add function says this.

Existing callers have nothing to change. The signatures of both `showEyeCareModel` overloads, `hideEyeCareModel` and `hideEyeCareModelWithSwitch` stay the same, and so do the keys and the values written to them. The only extra work without listeners is that `showEyeCareModel(activity)` now reads the model even when the flag is off. `getEyeCareState()` has one trait worth documenting: because the writes are posted, a call made directly after a switch may still return the previous setting. Callers that need the new one should wait for the callback.

A test should pin down the sequence above: the initial callback, one callback for a real change, none for a repeated call, and the retained model after switching off. It should also write the flag directly, call `showEyeCareModel(activity)` and expect exactly one callback, since that covers settings changed outside these functions. Further cases are a second registration of the same listener, a removal before the posted block runs, and `hideEyeCareModel(activity)`, which must leave both the stored flag and the listeners alone. The test relies on `SpUtil.getString` returning a value straight after `putString`, which it probably does but which is worth confirming.

@@ -3,6 +3,7 @@
  * and then registers a new unit with ParentCenterMgr. The unit's tabs, icon and title depend on
  * the view type AppSettingHelper reports. The companion also switches the eye-care overlay,
  * keeping its on/off flag and model in SpUtil and posting each change through HandlerUtil.
+ * Screens that display the eye-care setting can register an EyeCareStateListener to follow it.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting
 
@@ -24,6 +25,7 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.view.TimeConventionFragment
 import com.ralbetec.jalnoren.pc.fragment.appsetting.view.TrafficProtectionFragment
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppSettingUnit(tag: String) : BaseMenuUnit(tag) {
     init {
@@ -69,7 +71,7 @@
     }
 
     override fun onHomePageResume(activity: Activity) {
-        // 回到主页时按存着的护眼设置显示或撤下遮罩
+        // 回到主页时按存着的护眼设置显示或撤下遮罩，设置有变化时一并通知监听者
         showEyeCareModel(activity)
     }
 
@@ -79,7 +81,30 @@
         super.onMainDestroy(context)
     }
 
+    /**
+     * The stored eye-care setting: whether the overlay is switched on, and which model it uses.
+     * The model keeps its value while the overlay is switched off.
+     */
+    data class EyeCareState(val isOn: Boolean, val model: String)
+
+    interface EyeCareStateListener {
+        /**
+         * Called with the current state after registration, and later with each state that differs
+         * from the last one this listener received.
+         */
+        fun onEyeCareStateChanged(state: EyeCareState)
+    }
+
     companion object {
+        // Remembers what each listener was last told. null means it has not been told anything yet,
+        // so its first notification always goes through.
+        private class EyeCareObserver(val listener: EyeCareStateListener) {
+            var lastState: EyeCareState? = null
+        }
+
+        // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+        private val eyeCareObservers = CopyOnWriteArrayList<EyeCareObserver>()
+
         fun init(config: AppSettingConfig, callback: AppSettingInitCallback) {
             // Must run before the unit is built, because the tag and the init block both read
             // AppSettingHelper.
@@ -91,21 +116,20 @@
 
         fun showEyeCareModel(activity: Activity) {
             HandlerUtil.post {
-                // PC_EYECAREREST "1" means the overlay is on, and a missing value reads as "0",
-                // which destroys it; the model defaults to "1".
-                if (TextUtils.equals(SpUtil.getString(Keychain.PC_EYECAREREST, "0"), "1")) {
-                    EyeCareModelManager.show(
-                        activity,
-                        SpUtil.getString(Keychain.PC_EYECAREMODEL, "1")
-                    )
+                val state = getEyeCareState()
+                if (state.isOn) {
+                    EyeCareModelManager.show(activity, state.model)
                 } else {
                     EyeCareModelManager.destroy(activity)
                 }
+                // Also catches a setting that was stored without going through this companion.
+                notifyEyeCareState()
             }
         }
 
         fun hideEyeCareModel(activity: Activity) {
             HandlerUtil.post {
+                // Only hides the overlay. The stored flag is unchanged, so listeners are not called.
                 EyeCareModelManager.hide(activity)
             }
         }
@@ -124,6 +148,8 @@
                     SpUtil.putString(Keychain.PC_EYECAREMODEL, model)
                 }
                 EyeCareModelManager.show(activity, model)
+                // Comes last, so listeners never see the new flag with the old model.
+                notifyEyeCareState()
             }
         }
 
@@ -133,6 +159,53 @@
                 // than show.
                 SpUtil.putString(Keychain.PC_EYECAREREST, "0")
                 EyeCareModelManager.destroy()
+                notifyEyeCareState()
+            }
+        }
+
+        /**
+         * Reads the stored eye-care setting. The functions above store their changes in a posted
+         * block, so a call made right after one of them may still return the previous setting.
+         */
+        fun getEyeCareState(): EyeCareState {
+            // PC_EYECAREREST "1" means the overlay is on, and a missing value reads as "0", which
+            // is off; the model defaults to "1".
+            return EyeCareState(
+                TextUtils.equals(SpUtil.getString(Keychain.PC_EYECAREREST, "0"), "1"),
+                SpUtil.getString(Keychain.PC_EYECAREMODEL, "1")
+            )
+        }
+
+        /**
+         * Registers a listener for the eye-care setting. The listener is held strongly, so views
+         * and activities must call removeEyeCareStateListener when they go away.
+         */
+        fun addEyeCareStateListener(listener: EyeCareStateListener) {
+            // Registering the same listener again must not double its callbacks.
+            if (eyeCareObservers.any { it.listener === listener }) {
+                return
+            }
+            eyeCareObservers.add(EyeCareObserver(listener))
+            // Delivers the current state to the new listener.
+            HandlerUtil.post {
+                notifyEyeCareState()
+            }
+        }
+
+        fun removeEyeCareStateListener(listener: EyeCareStateListener) {
+            val observer = eyeCareObservers.firstOrNull { it.listener === listener } ?: return
+            eyeCareObservers.remove(observer)
+        }
+
+        private fun notifyEyeCareState() {
+            for (observer in eyeCareObservers) {
+                // Read again for each observer, because the previous callback may have switched the
+                // overlay.
+                val state = getEyeCareState()
+                if (state != observer.lastState) {
+                    observer.lastState = state
+                    observer.listener.onEyeCareStateChanged(state)
+                }
             }
         }
 
